Each row of the downgrade list draws only the first eight channels. When there are more, the rest are silently dropped, and a customer picking a smaller package cannot tell that the strip is incomplete. Rows in any list built on this adapter should say how many channels are hidden and let the customer open and close the full set in place, without leaving the list. An opened row should stay open while scrolling. Lists of eight or fewer should look as they do now. A row whose price cannot be read should show no channel icons left over from another package.

The strip under each row comes from `addChannelIcons`, whose loop runs `i` from 0 while it is below 8. The bound is fixed, so the length of the channel list only decides whether a slot gets a real icon or the default image. Its own comment says so plainly: entries past the eighth are not shown. Nothing in the row tells the customer that this has happened.

That matters on this screen in particular, because someone choosing a downgrade is weighing what they will still be able to watch. With eleven channels, indexes 0 to 7 are drawn and indexes 8, 9 and 10 vanish. The row looks exactly as it would for a list of eight, so the customer has no reason to suspect that anything is missing.

The simplest answer would be to let the loop run to the size of the list. I don't want that as the default, because the same list is drawn under every row. Forty channels would turn each row into a very wide strip or a tall block, and comparing names and prices would become harder. A short strip with a visible count, opened on request, keeps the list easy to scan.

I also want to keep `addChannelIcons` as it is for its callers. It is public, and I know `DowngradePlanAdapter` extends this class, so it may call or override the method; that still has to be checked. The method therefore keeps its signature and still yields one strip of eight cells, and `getView` still goes through it for the first strip. The extra channels come from a separate step that follows, so an override of the first strip keeps its effect.

To avoid a second copy of the icon code, I move the body of the strip builder into a private `addIconRow` that takes a start index and a cell count. The public method passes 0 and eight, so its loop covers the same indexes as today. An opened row calls the builder again with start 8, then 16, and so on, until the list is used up.

The later strips must not be padded. The first strip fills unused slots with the default image, and I leave that alone, but a padded second strip would suggest channels that do not exist. The cell count for a later strip is therefore the smaller of eight and what remains. For eleven channels the second strip starts at 8 and has three cells. For twenty channels the strips hold eight, eight and four.

The control itself is a `TextView`. Closed, with eleven channels, it reads "+3 more channels"; with nine it reads "+1 more channel", so the singular is handled. Open, it reads "Show fewer channels". With eight channels or fewer the new step returns before creating anything, so a list of five still gives five icons, three default images and no control.

Where the control sits in the table deserves some care. If I wrapped it in a `TableRow`, it would land in the first column, which belongs to the 4-px white spacer, and the text would widen that column for every strip. Added directly to the `TableLayout`, it takes a line of its own and has no say in the column widths. It borrows its colours from the minimum-balance text, so it should be readable on whatever background that text is readable on.

A tap on the control must not open the details screen as well. The row uses a touch listener that turns a short, still tap into navigation. A clickable child handles its own touch first, so the row's listener does not get that gesture. The extra icons have no click listener, so a tap on them should behave like a tap on the first strip. I also turn focus off on the control, because a focusable child can stop a list from treating the row itself as clickable.

The open state cannot live in the view, since rows are recycled and an opened view would carry its state to another package. Position is a weak key too, because it points at a different package if the list is reordered. I keep a set of the item arrays instead. Arrays compare by identity, so a plain `HashSet` does what I want: a package stays open while its array stays in the list. If a caller swaps in fresh arrays, those rows start closed, which seems reasonable.

Recycling also exposes a weakness in `getView`. The table is emptied only after the price text has been built, so a price that does not parse jumps to the `catch` with the old strip still in place. Today that leaves stale icons. With a control in the table it would be worse, because the leftover control would open and close the previous package. I empty the table as the first step inside the `try`, so an item with the price "abc" shows its name and balance with no strip, whether its view is new or reused. Keeping the call inside the `try` leaves any failure there under the same `catch`.

A missing channel list needs a guard of its own. An exception from the new step would end up in the `catch` in `getView`, which resets the name without the price, so a null list could cost the row its price text. The new step checks for null and returns, leaving the row as the first strip left it.

After a tap I call `notifyDataSetChanged`, which binds the visible rows again from the set. Rebuilding only the tapped table would do less work, but it would need a second path that clears and fills a table, and the two could drift apart. The icon requests are repeated for visible rows, which I expect the image library to serve mostly from its cache. One thing I still have to check is the row layout: the table must be free to grow in height, or the opened strips will be clipped.

A test should pin down the boundaries. Eight channels give one strip and no control; nine give a control reading "+1 more channel". For eleven, a click should leave two strips of eight and three icons with "Show fewer channels" below them, and a second click should restore the closed form. Binding an opened row's view to another item should show that item closed, and binding it back should show it open. Finally, reusing a filled view for an item whose price is "abc" should leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Lists downgrade package options, one row per item array, with the package name and a whole-rupee
- * monthly price, the minimum balance, and a strip of channel icons. getView binds each row and
- * sets the isTablet flag, which addChannelIcons then reads to size the icons. getView also
+ * monthly price, the minimum balance, and a strip of channel icons. When there are more channels
+ * than one strip holds, a text control below it opens and closes the rest for that row. getView
+ * binds each row and sets the isTablet flag, which addIconRow then reads to size the icons. It also
  * attaches a touch listener that turns a short, still tap into the start of a package-details
  * screen, chosen by device class. The intent carries the tapped row, the old package list and the
  * SelectedScn value from the constructor. Each item is read by index: 0 id, 1 name, 2 minimum
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DowngradeAdapter extends BaseAdapter  {
 
@@ -64,10 +67,25 @@
 
 
     /**
-     * Set from a boolean resource on each getView call and read later by addChannelIcons and the
+     * Set from a boolean resource on each getView call and read later by addIconRow and the
      * tap handler; before the first getView it is false, which gives phone sizing.
      */
     boolean isTablet;
+
+    /**
+     * Number of icon cells in one strip; channels past this count stay hidden until the row is
+     * opened.
+     */
+    private static final int ICONS_PER_STRIP = 8;
+    /**
+     * Smallest height of the open/close control, in dp, so that it is easy to hit with a finger.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+    /**
+     * Rows whose full channel list is open. Arrays compare by identity, so the state follows the
+     * item itself and not its position or the recycled view that happens to show it.
+     */
+    private final Set<String[]> openItems = new HashSet<>();
     private GestureDetector detector;
 
     /**
@@ -119,6 +137,11 @@
 
         try {
 
+            // A recycled row still holds the strips and the control from its earlier bind. They are
+            // removed before the price is parsed, so that a bad price cannot leave another item's
+            // control in this row.
+            holder.channelTable.removeAllViews();
+
             String packageName = item[1];
             // The int cast truncates toward zero, so "299.99" shows as 299. A non-numeric price
             // throws, and the catch below shows the name and balance without a price.
@@ -127,10 +150,8 @@
             holder.productName.setText(packageName + " (INR " + packagePrice + "pm)");
             holder.channelsText.setText("Min Balance : INR"+item[2]);
             TableLayout channelTable = holder.channelTable;
-            // A recycled row still holds the icon row from its earlier bind, so the table is
-            // emptied before a new row is added; otherwise icon rows would pile up.
-            holder.channelTable.removeAllViews();
             addChannelIcons(channels, channelTable);
+            addMoreChannels(item, holder);
 
         } catch (Exception e) {
             holder.productName.setText(item[1]);
@@ -223,12 +244,20 @@
 
 
     /**
-     * Builds one TableRow of exactly eight cells, each a 4-px white spacer followed by an icon.
-     * Entries past the eighth are not shown, and slots with no entry get the default image. On a
-     * tablet each side is display height / 10. On a phone it is display width / 6, so a
-     * 1080-px-wide screen gives 180-px squares.
+     * Adds the first strip, which always has exactly eight icons: slots with no entry get the
+     * default image, and entries past the eighth are left to addMoreChannels.
      */
     public void addChannelIcons(ArrayList<String[]> channelList, final TableLayout channelsTbl) {
+        addIconRow(channelList, 0, ICONS_PER_STRIP, channelsTbl);
+    }
+
+    /**
+     * Builds one TableRow for the entries from start onwards, with cellCount cells, each a 4-px
+     * white spacer followed by an icon. Slots with no entry get the default image. On a tablet
+     * each side is display height / 10. On a phone it is display width / 6, so a 1080-px-wide
+     * screen gives 180-px squares.
+     */
+    private void addIconRow(ArrayList<String[]> channelList, int start, int cellCount, TableLayout channelsTbl) {
         int heightPixel;
         int widthPixel;
         if(isTablet) {
@@ -240,7 +269,7 @@
         }
         TableRow row = new TableRow(context);
         row.setGravity(Gravity.LEFT);
-        for (int i = 0; i < 8; i++) {
+        for (int i = start; i < start + cellCount; i++) {
 
             ImageView im = new ImageView(context);
             try {
@@ -274,8 +303,68 @@
         }
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                 TableLayout.LayoutParams.WRAP_CONTENT);
-        // Adds to the table as it stands, so callers clear it first, as getView does.
+        // Adds below whatever the table already holds; getView clears it once, before the first
+        // strip of a bind.
         channelsTbl.addView(row, params);
     }
 
+    /**
+     * Adds what follows the first strip when there are more channels than it holds: the remaining
+     * strips if this item is open, and then the control that opens or closes them. With 11
+     * channels a closed row gets "+3 more channels", and an open one gets a second strip of three
+     * icons and "Show fewer channels".
+     */
+    private void addMoreChannels(final String[] item, ViewHolder holder) {
+        // Without a list there is nothing to open, and the first strip stands as it is.
+        if (channels == null || channels.size() <= ICONS_PER_STRIP) {
+            return;
+        }
+
+        boolean isOpen = openItems.contains(item);
+        if (isOpen) {
+            for (int start = ICONS_PER_STRIP; start < channels.size(); start += ICONS_PER_STRIP) {
+                // The last strip is not padded, as default images would look like extra channels.
+                int cellCount = Math.min(ICONS_PER_STRIP, channels.size() - start);
+                addIconRow(channels, start, cellCount, holder.channelTable);
+            }
+        }
+
+        TextView toggle = new TextView(context);
+        toggle.setText(getToggleText(isOpen, channels.size() - ICONS_PER_STRIP));
+        toggle.setTextColor(holder.channelsText.getTextColors());
+        toggle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+        // The control is clickable, so it takes its own taps and the row's touch listener does not
+        // start the details screen for them.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open; this tap then closes it.
+                if (!openItems.add(item)) {
+                    openItems.remove(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        // A focusable child can stop a list from treating the row itself as clickable.
+        toggle.setFocusable(false);
+
+        // Added straight to the table and not inside a TableRow, where the text would widen the
+        // 4-px spacer column of every strip.
+        TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        holder.channelTable.addView(toggle, params);
+    }
+
+    /**
+     * Text of the open/close control; hiddenCount is the number of channels past the first strip.
+     */
+    private String getToggleText(boolean isOpen, int hiddenCount) {
+        if (isOpen) {
+            return "Show fewer channels";
+        }
+        return "+" + hiddenCount + (hiddenCount == 1 ? " more channel" : " more channels");
+    }
+
 }
